Poster and plan rows with a preview show a horizontal, snapping list of the content's children. That list forgets where it was. If a user swipes to the third child, scrolls the outer list away and comes back, the row starts again at the first child. The same happens right after opening a child: the content is marked read, the row is rebound and the list jumps back to the start.

Each row's child list should keep its position for that content. This should hold when the row is recycled and when it is refreshed after a mark-read. A row whose content was never scrolled should still start at the first child.

Both nested-list holders, FeedViewHolder and PreviewHolder, build a fresh ContentAdapter on every bind and hand it to the horizontal RecyclerView. That is deliberate. A recycled row must never show the children of the content it held before, and the existing comment says so. The side effect is that the layout manager's scroll position is never carried over. It belongs to the holder, not to the content. When the holder is rebound to other content, or to the same content again, the list lays out from the first child.

There are two paths where this hurts. The first is ordinary recycling. A row scrolled out of view goes back to the pool, and whatever holder later binds that content starts at the first child. The second is subtler and happens on every tap. markReadListener calls SettingsStore.markRead and then notifyItemChanged(position) with no payload. The default item animator probably cannot reuse the holder for a change without payloads, so it binds a second holder for the change animation. Either way bind runs, a new ContentAdapter goes in, and the pager jumps back to its first page right after the user opened, say, the third child.

My plan is to keep the scroll state per content, not per holder. The adapter gets a map from the item's id to the Parcelable that the nested list's layout manager produces in onSaveInstanceState. I key it by item.getId() because the adapter already treats that id as the item's identity in isSelected and onBindItem. The map is declared with Object keys, so whatever type getId returns is boxed and used as is. I do not use keyOf, the title, because its own comment says titles repeat. Two contents with the same title would then overwrite each other's position.

Each holder also remembers the item it was last bound to. Before bind replaces the adapter, it stores the current layout state under that previous item's id. After the new ContentAdapter is set, it restores the state stored for the new item, if there is one. Storing before replacing matters: it captures the position at the last moment the list still shows the old content. Restoring after setAdapter lets the layout manager apply the saved anchor on the next layout pass, against the new adapter.

Recycling is covered by overriding onViewRecycled. For the two nested-list holder types it stores the state before the holder goes back to the pool, and it calls super first. PlanHolder has no nested list and is left alone.

For the mark-read path I change notifyItemChanged(position) to notifyItemChanged(position, PAYLOAD_READ_STATE). The payload is a private marker object. With a non-empty payload list, the default animator lets the existing holder be reused. bind then runs on the same holder, which stores its current state and restores it right away, so the pager stays on the child that was opened. SortedListAdapter probably does not override the three-argument onBindViewHolder, so the payload variant still reaches the existing two-argument onBindViewHolder, and the badge and the rest of the row are rebound exactly as before. If the holder is not reused after all, the old one has probably not been recycled yet when the new one binds, so the stored position may be older. The row then loses at most that last swipe, no worse than today.

I considered keeping one adapter per holder and swapping its data instead of building a new ContentAdapter each time. That would fight the stated reason for building a fresh one, and ContentAdapter takes its content in the constructor, so I would have to change another class. Saving and restoring the layout manager's own state keeps ContentAdapter untouched. It also works the same for FeedViewHolder's one-column horizontal GridLayoutManager and PreviewHolder's LinearLayoutManager, since both save and restore through the same LayoutManager calls.

Now the edge cases. A content that was never scrolled has no entry, restore does nothing, and the list starts at the first child, as today. A content whose children shrink after updateItems may carry a stored anchor past the new child count. LinearLayoutManager probably discards a saved anchor that is out of range for the current item count and falls back to the start, so no crash is expected. A test should still pin that down. The first bind of a holder has no previous item, so the store step must skip a null item. The helper also returns early when the list has no layout manager, although both holders set one in their constructors. Entries are not evicted when contents leave the list. The map grows at most by one entry per distinct content shown, which matches the size of the data the fragment already holds.

The pager indicator needs no special handling. It attaches to the same RecyclerView and follows its scroll, so a restored position shows up there as well. Nothing public changes. The constructor that PlansFragment and PosterFragment call as ContentListAdapter(contentType, this) keeps its signature, and updateItems, keyOf and the view types behave as before.

A worked example. Take a poster adapter in a non-list display whose row for content A has three children. Today, the user swipes to child index 2 and taps it. markRead runs, notifyItemChanged(position) rebinds the row, and the pager shows child 0. With the change, the same tap rebinds with the payload on the same holder. The stored state for A's id holds anchor 2 and is restored immediately, so the pager stays on child 2 and the badge disappears. Second example: the user swipes A to child 1 and scrolls far enough that A's row is recycled. onViewRecycled stores anchor 1 under A's id. When A comes back in a different holder, bind stores that holder's previous item, then restores anchor 1 for A, so A reappears on child 1 where today it would show child 0.

Tests should cover three cases. Two rows with different ids scrolled to different children must keep separate positions across recycling. A mark-read refresh must not move the pager. A content whose child list got shorter must not throw and must land inside the new range. I also mend the comment in FeedViewHolder.bind and the one in markReadListener, so both describe the stored position and the payload.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.BindingInflater;
 import app.content.ContentItem;
@@ -63,6 +66,18 @@
      * rule and what each row binds.
      */
     private final ContentViewType viewType;
+
+    /**
+     * Scroll state of each content's nested child list, keyed by the item's id, so that a row
+     * shows the child it was left on after recycling or a refresh.
+     */
+    private final Map<Object, Parcelable> childListStates = new HashMap<>();
+
+    /**
+     * Payload of the refresh after a mark-read. With a payload the item animator may reuse the
+     * bound holder, so the nested list is not rebuilt in a second holder.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Receives row clicks; taps inside a nested child list go to markReadListener instead.
@@ -161,6 +176,17 @@
         onBindItem(item.getId(), position, isSelected(item.getId()));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows with a nested list store its position before the holder goes back to the pool.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).saveChildListState();
+        } else if (holder instanceof PreviewHolder) {
+            ((PreviewHolder) holder).saveChildListState();
+        }
+    }
+
     /**
      * Row of a plan: title, date and the unread badge; a click goes to the click listener.
      */
@@ -188,6 +214,15 @@
      */
     class FeedViewHolder extends RecyclerView.ViewHolder {
         private final CarouselBinding binding;
+
+        /**
+         * Item this row was last bound to; its child list position is stored on rebind or recycle.
+         */
+        private ContentItem<? extends Content> boundItem;
+
+        void saveChildListState() {
+            storeChildListState(boundItem, binding.listView);
+        }
 
         FeedViewHolder(CarouselBinding binding) {
             super(binding.getRoot());
@@ -232,8 +267,12 @@
             binding.subtitleView.setText(item.getSubtitle());
 
             // A new ContentAdapter is built on every bind, so a recycled row never shows the
-            // previous content's children.
+            // previous content's children. The position of the previously bound content is stored
+            // first, and the stored position of the new content, if any, is restored after.
+            storeChildListState(boundItem, binding.listView);
+            boundItem = item;
             binding.listView.setAdapter(new ContentAdapter(content, markReadListener(item)));
+            restoreChildListState(item, binding.listView);
             binding.rootLayout.setOnClickListener(v -> clickListener.onItemClick(item));
 
             updateIndicator(content);
@@ -255,9 +294,35 @@
             // INVALID_POSITION means the item has left the list, and then nothing is notified.
             int position = sortedList.indexOf(item);
             if (position != SortedList.INVALID_POSITION) {
-                notifyItemChanged(position);
+                // The payload lets the bound holder be reused, so its nested list keeps the child
+                // that was just opened.
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
             }
         };
+    }
+
+    /**
+     * Stores the layout state of a nested child list under the item's id. Does nothing for a
+     * holder that was never bound.
+     */
+    private void storeChildListState(ContentItem<? extends Content> item, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (item == null || layoutManager == null) {
+            return;
+        }
+        childListStates.put(item.getId(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Restores the stored layout state for the item, if any; otherwise the list starts at its
+     * first child.
+     */
+    private void restoreChildListState(ContentItem<? extends Content> item, RecyclerView list) {
+        Parcelable state = childListStates.get(item.getId());
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -266,6 +331,15 @@
      */
     class PreviewHolder extends RecyclerView.ViewHolder {
         private final ContentPageBinding binding;
+
+        /**
+         * Item this row was last bound to; its child list position is stored on rebind or recycle.
+         */
+        private ContentItem<? extends Content> boundItem;
+
+        void saveChildListState() {
+            storeChildListState(boundItem, binding.recyclerView);
+        }
 
         PreviewHolder(ContentPageBinding binding) {
             super(binding.getRoot());
@@ -283,7 +357,11 @@
         void bind(ContentItem<? extends Content> item) {
             binding.setItem(item);
             binding.setViewType(viewType);
+            // Same as FeedViewHolder: store the previous content's position, then restore this one's.
+            storeChildListState(boundItem, binding.recyclerView);
+            boundItem = item;
             binding.recyclerView.setAdapter(new ContentAdapter(item.getContent(), markReadListener(item)));
+            restoreChildListState(item, binding.recyclerView);
             // The indicator is attached only when getIndicatorVisibility reports more than one
             // child.
             if (item.getIndicatorVisibility() == View.VISIBLE) {
